Whole numbers that arrive as strings can only be converted or checked as ints today. A valid value such as "3000000000" is swallowed as a parse failure and comes back as the fallback, and the integer check rejects it. Callers should be able to convert and check string values across the full long range, with the same never-throw behaviour, while existing int results stay as they are.

The string-to-int conversion ends in `Integer.valueOf` inside a try, and any exception returns `defaultValue`. Its own comment admits that an out-of-range "3000000000" takes the same path as "12a". `isInteger` has the same limit: it calls `Integer.valueOf` and answers false on any exception. For an int result that is right, but a caller holding a perfectly good large number gets the fallback and cannot tell it from garbage. Large values are ordinary in this program: the home page order object already passes its departure time through `toLongOrZero`, which takes a boxed value and so does not help when the number is still text.

I want a conversion from string to long with a caller-chosen fallback, and a matching check beside `isInteger`. Widening the existing int conversion is not an option, because its result has to fit an int and a cast would quietly turn a large number into a different one. Loosening `isInteger` is no better: code that checks first and then parses as an int would start to accept values it cannot hold. Separate long counterparts leave both int paths with the results they give now. I leave out a variant that always falls back to zero, since passing `0L` says the same thing.

With a fallback of -1, "3000000000" gives -1 from the int conversion, and `isInteger` gives false. Those answers remain, while `toLongOrDefault("3000000000", -1L)` gives 3000000000 and `isLong("3000000000")` gives true. For "12a" the long conversion still gives -1 and the check gives false, so only the accepted range differs and not the idea of what a whole number looks like.

The edges follow from `Long.valueOf`. A null or empty string returns the fallback before any parsing, and in the check it makes the parse throw, which becomes false. "-7" is accepted by both. Surrounding spaces and decimals such as "12.0" fail to parse, just as they do for ints, and I do not want to trim or round here because the two families would then disagree. One past the long maximum, "9223372036854775808", also falls back. The comments on the int side should point to the long versions, so that someone who meets the range limit finds the way out.

A test should pin the long maximum and minimum as converted exactly and accepted by the check, and one step past each as falling back and rejected. It should also cover null, the empty string, "12a" and "-7", using a non-zero fallback so that a real zero is distinguishable. Finally it should hold `isInteger("3000000000")` at false, to guard the int behaviour. The conversion uses `TextUtils`, so a plain JVM test probably needs an Android stub or Robolectric; `isLong` relies on the standard library alone.

@@ -28,8 +28,27 @@
         try {
 
             // Parse failures such as "12a" or an out-of-range "3000000000" land in the catch and
-            // return defaultValue.
+            // return defaultValue; toLongOrDefault accepts the latter.
             return Integer.valueOf(value);
+        }catch (Exception e) {
+
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same rules as toIntOrDefault, but for whole numbers that may exceed the int range.
+     */
+    public static long toLongOrDefault(String value, long defaultValue) {
+
+        if (TextUtils.isEmpty(value)) {
+
+            return defaultValue;
+        }
+
+        try {
+
+            return Long.valueOf(value);
         }catch (Exception e) {
 
             return defaultValue;
@@ -104,13 +123,29 @@
 
     /**
      * A null or empty string makes Integer.valueOf throw, so this returns false; a leading sign as
-     * in "-7" is accepted.
+     * in "-7" is accepted. Values outside the int range give false too; see isLong for those.
      */
     public static boolean isInteger(String value) {
 
         try {
 
             Integer.valueOf(value);
+        }catch (Exception e) {
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Same rules as isInteger, but accepts the whole long range.
+     */
+    public static boolean isLong(String value) {
+
+        try {
+
+            Long.valueOf(value);
         }catch (Exception e) {
 
             return false;
